The value input on the distributor page is barely checked around its upper limit. The only refusal test types a twenty-digit number for the technician count and stops once the input screen is still open. Nothing shows that 9999 itself is accepted, that the first number above it is turned away, that the work-station count is limited too, or that a refused value leaves the stored counts alone. The test for accepted counts also never looks at the other second-level station. Please cover these cases, so that a shifted limit or a misdirected save is caught.

The refusal test opens the technician input from row 0, types 12345678901234567890, submits, waits for a toast ending in 最大不得超过9999 and asserts that the input screen is not finishing. That is sound, but narrow. The message promises an exact boundary, and the only value tried is so far beyond it that almost any limit would reject it.

Two inputs show the gap. Suppose the check is mistakenly written so that 9999 itself is refused. The twenty-digit value is still refused with the same text, and the accepted counts in the other test are 12 and 4, so both tests stay green. Suppose instead the limit slips to 99999 while the message stays as it is: 10000 is then accepted, and again nothing here notices. Under the new cases the first mistake leaves the input screen open when 9999 is submitted, so the wait for it to finish fails, and the second mistake never produces the refusal toast for 10000.

The second weakness is what the refusal test looks at afterwards. A screen that shows the toast and stays open could in principle still have sent the value on. The test never reads the counts again, so it would pass. The stronger claim is that the counts drawn after a fresh load equal the ones drawn before the attempt, and that is the claim I want to pin down.

The third is the work-station count. The accepted-counts test exercises both ll_technician_value and ll_work_station_value, yet the refusal test only uses the former. Both taps lead to ValueInputActivity, so the limit is probably shared, but how the screen chooses its limit still has to be checked there. A case for the work-station count makes that assumption explicit, and if the two limits are in fact meant to differ, it is the right place to find out.

The fourth is in the accepted-counts test. After typing 12 and 4 it reloads and compares row 0 with "12 4". A save that writes to every second-level station, or a row that draws its neighbour's numbers, satisfies that. The header comment says the page has two list rows, so there is a natural witness: row 1. I read its counts before typing and compare them after the reload. I do not write down what row 1 holds, because the point is only that it does not move, and a literal would tie the test to seed data it has no interest in.

For the shape of the code, five tests now need the same sequence of tap, type and submit, and several need the two counts as one string. Copying those lines would bury the one value that differs in each case. I therefore put the sequence into enterCount and the reading into counts, beside row, which both of them build on. enterCount returns the input screen and does not wait, since an accepted value finishes that screen and a refused one must not; the caller decides which outcome it expects.

The refusal itself goes into assertRefused, which takes the view to tap and the text to type. It keeps the toast wait and the isFinishing assertion exactly as strict as they are today, then reopens the page and compares the counts. The existing test becomes a single call with the same twenty-digit value, so no check is lost and one is gained. That value remains worth keeping next to 10000: it is too large for an int or a long, so it covers a number that cannot simply be parsed and compared.

One alternative is a single test that loops over all the refused inputs. I decide against it because of the toast. The wait looks at the latest toast, and after a first refusal that toast already ends with the expected text, so the second pass would be satisfied before its own submit had done anything. Separate test methods, each with one refusal, avoid the trap without having to clear the recorded toasts between passes. They also name the failing case directly in a report, which a loop does not.

For the accepted side a loop is fine, because its wait is on the particular input screen returned by enterCount. With 9999 typed into both counts, the reloaded row must read "9999 9999". Going through a reload matters here too: the screen closing says the value was accepted, while the fresh page says it was kept. In the existing accepted-counts test the loop keeps its order and its values, 12 and then 4, and only delegates the typing.

The reload after a refusal happens while the input screen is still open. That is deliberate, since finishing it first would hide a value sent on submit behind whatever closing the screen does. The comparison uses a new page and not the list already held, because the old rows could show the earlier numbers even if the stored ones had changed. A save that arrives very late could still slip past the reload, but a value sent at submit should normally be there by then.

I also considered reading the counts straight from the server's store. That would need the stored field names for the two counts, and nothing around these tests uses them. Reading what a newly opened page draws exercises the same path the accepted-counts test already trusts, and it keeps both outcomes phrased in the same terms: what the user sees after coming back.

The two descriptive comments need a small update. The header explains how the second-level tests are built from secondLevelStations, page and row, so it should mention the new steps as well, and the class comment lists what is covered, so the limit belongs in it. Nothing outside the tests has to change. If one of the new cases fails, the application code deserves the first look, with the shared work-station limit being the one assumption I would verify before calling it a defect.

@@ -4,8 +4,9 @@
  * the main screen, and every edit to the store comes before that login or before the screen opens,
  * so the data they load already carries it. The second-level tests go through secondLevelStations,
  * which flags station 101 before login, and through page, which opens the screen and waits for its
- * two list rows; row then asks the adapter for a fresh view of one of them. Reopening with page
- * after an edit shows what a new load from the server gives.
+ * two list rows; row then asks the adapter for a fresh view of one of them. enterCount submits a
+ * count from row 0 and counts reads both counts of a row. Reopening with page after an edit shows
+ * what a new load from the server gives.
  */
 package com.welvivik.fax.station.activity.distributor;
 
@@ -41,7 +42,8 @@
 
 /**
  * The distributor page: the station photo (chosen and cropped, kept by the file service over HTTPS, set on the station
- * and shown when the page reloads); a second-level station's technician and work-station counts; its location report,
+ * and shown when the page reloads); a second-level station's technician and work-station counts, with the limit on
+ * them; its location report,
  * refused and made again, which then waits for review.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +130,39 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Opens the value input behind the given view of row 0, types the text and submits it. The
+     * input screen is returned at once: an accepted value finishes it, a refused one does not.
+     */
+    private static Activity enterCount(ListView list, int id, String typed) throws Exception {
+        row(list, 0).findViewById(id).performClick();
+        Activity input = StationServerRule.next(ValueInputActivity.class);
+        ((EditText) input.findViewById(R.id.input_value)).setText(typed);
+        input.findViewById(R.id.tv_submit).performClick();
+        return input;
+    }
+
+    /** The technician and work-station counts that a row draws, joined by a space. */
+    private static String counts(ListView list, int i) {
+        View shown = row(list, i);
+        return ((TextView) shown.findViewById(R.id.tv_technician_value)).getText() + " " + ((TextView) shown.findViewById(R.id.tv_work_station_value)).getText();
+    }
+
+    /**
+     * Submits a count over the limit and checks that it is refused and not kept. Call it once per
+     * test: the toast of an earlier refusal would satisfy the wait.
+     */
+    private void assertRefused(int id, String typed) throws Exception {
+        ListView list = secondLevelStations();
+        String before = counts(list, 0);
+        Activity input = enterCount(list, id, typed);
+        StationServerRule.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("最大不得超过9999"));
+        // A refused value leaves the input screen open for another try.
+        assertFalse(input.isFinishing());
+        // A fresh load still shows the counts from before the attempt.
+        assertEquals(before, counts(page(), 0));
+    }
+
     @Test
     public void secondLevelStationCountsAreKeptAndShown() throws Exception {
         ListView list = secondLevelStations();
@@ -135,30 +170,45 @@
         // stations.
         String[] areas = {"12", "4"};
         int[] ids = {R.id.ll_technician_value, R.id.ll_work_station_value};
+        String other = counts(list, 1);
         // Each pass opens the value input from row 0, types, submits and waits for the input
         // screen to finish, so the next tap starts from the distributor screen again.
         for (int i = 0; i < 2; i++) {
-            row(list, 0).findViewById(ids[i]).performClick();
-            Activity input = StationServerRule.next(ValueInputActivity.class);
-            ((EditText) input.findViewById(R.id.input_value)).setText(areas[i]);
-            input.findViewById(R.id.tv_submit).performClick();
+            Activity input = enterCount(list, ids[i], areas[i]);
             StationServerRule.await(input::isFinishing);
         }
         // A fresh load, so the expected "12 4" comes back from the server and not from the rows
         // already drawn.
-        View shown = row(page(), 0);
-        assertEquals("12 4", ((TextView) shown.findViewById(R.id.tv_technician_value)).getText() + " " + ((TextView) shown.findViewById(R.id.tv_work_station_value)).getText());
+        ListView again = page();
+        assertEquals("12 4", counts(again, 0));
+        // The other second-level station keeps its own counts.
+        assertEquals(other, counts(again, 1));
     }
 
     @Test
     public void countOverTheLimitIsRefused() throws Exception {
-        row(secondLevelStations(), 0).findViewById(R.id.ll_technician_value).performClick();
-        Activity input = StationServerRule.next(ValueInputActivity.class);
-        ((EditText) input.findViewById(R.id.input_value)).setText("12345678901234567890");
-        input.findViewById(R.id.tv_submit).performClick();
-        StationServerRule.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("最大不得超过9999"));
-        // A refused value leaves the input screen open for another try.
-        assertFalse(input.isFinishing());
+        assertRefused(R.id.ll_technician_value, "12345678901234567890");
+    }
+
+    @Test
+    public void countJustOverTheLimitIsRefused() throws Exception {
+        assertRefused(R.id.ll_technician_value, "10000");
+    }
+
+    @Test
+    public void workStationCountOverTheLimitIsRefused() throws Exception {
+        assertRefused(R.id.ll_work_station_value, "10000");
+    }
+
+    @Test
+    public void countsAtTheLimitAreKeptAndShown() throws Exception {
+        ListView list = secondLevelStations();
+        // The refusal text names 9999 as the largest count, so 9999 itself is still accepted.
+        for (int id : new int[] {R.id.ll_technician_value, R.id.ll_work_station_value}) {
+            Activity input = enterCount(list, id, "9999");
+            StationServerRule.await(input::isFinishing);
+        }
+        assertEquals("9999 9999", counts(page(), 0));
     }
 
     @Test
